Facility search sorts its matches into groups, one for each ranked result together with the results that sit under it, and then hands back only one flat list. A screen that wants a section per park or resort cannot see where one group ends and the next begins, or which result a group stands for. Let callers of the search implementation also get the matches group by group, in ranking order, each identified by the id of the ranked result. Leave out groups with nothing in them. The existing flat search must return exactly what it returns today, and the shared interface stays as it is.

The search already does the work that a sectioned screen needs. It gives every id from the service a slot in a `LinkedHashMap`, puts a facility whose ancestor is also a result into the ancestor's slot, and then pours all the slots into one `ArrayList`. That last loop is where the information goes: it takes `entry.getValue()` and never looks at the key, so the caller receives a plain list of facilities with no boundaries in it.

A caller could try to rebuild the groups from the flat list by looking at each facility's ancestor, but that does not work in general. The grouping depends on the ids the service returned, not on the facilities that survive. Every id gets a slot, including the id of a facility that is later dropped for a zero latitude or longitude. If such a facility is the ancestor of another match, the child still sits in its slot, yet the flat list holds only the child. Nothing in that list says whether the ancestor was a result at all.

So the groups have to come from the place where the ids are known. I move the body of `search` into a new public method, `searchGrouped`, that takes the same two arguments and returns a `Map<String, List<Facility>>`. `search` keeps its signature and its `@Override`, calls the new method and joins the values. There is one request, one DAO lookup and one grouping rule behind both, so the two views cannot drift apart.

The alternative is a boolean on the search or a second copy of the request code. A boolean does not fit, because the two results have different types. A copy would mean two places that build the URL and two places that decide who belongs to whom. I also considered a small class for a group, with an id and a list. A map with ordered keys already says the same thing, and it is what the code builds today, so a new type would add little.

The map cannot go out as it stands, though. For ids [P, C, X] where C's ancestor is P, the slots are P with P and C, then C with nothing, then X with X. In the flat list the empty slot is harmless, since adding an empty list changes nothing. In a grouped result it would become a heading with no rows. I therefore copy only the non-empty slots into a second `LinkedHashMap` called `groups` and return that one. Copying in entry order keeps the ranking.

With that example, and assuming the DAO hands back C, X, P, the present code returns the list C, P, X: slot P holds C and P in DAO order, slot C adds nothing, and slot X adds X. Under the new code `searchGrouped` returns two entries, P mapped to C and P, and X mapped to X. `search` joins those two values and again gives C, P, X. Skipping the empty slot has no effect on the joined list, which is why the existing callers see no difference.

The second example is the one a flat list cannot express. Take ids [P, C] with C's ancestor P, and let P have a latitude of 0. Today the result is just C. With the grouped call it is one entry, P mapped to a list holding only C. The caller learns that this section stands for P even though P itself is missing from it. I keep the key as P and do not rename the group after C, because the key then always means the same thing: the ranked id whose slot this is.

Two consequences need to be written down for whoever uses the new method. The ranked facility may be absent from its own group, and when it is present it need not come first, because each group keeps the DAO's order. Sorting it to the front would be pleasant for a section header, but it would also change the order that `search` returns, and that order should stay. The Javadoc says to compare ids with the key, and the comment where the slots are created says that a parent's id counts even if the parent is dropped.

Failures behave the same way for both methods. The `IOException` is still caught where the request runs and wrapped in a `RuntimeException`, and `search` simply lets that pass through. The comment on the catch block speaks only of `search`, so it has to cover both now. The file's opening comment likewise needs to say that the groups are available as well as the flat list.

The new method lives on the implementation class and not on `FacilitySearchApiClient`. Adding it to the interface would break any other implementation, and there may well be one in tests. `ParkLibModule` receives a provider of the concrete class and supplies the interface, so code that wants groups can probably have the concrete class injected in the same way. If the grouped view proves useful, moving it up to the interface is a separate step.

A test should pin the [P, C, X] case with the DAO answering in a different order, and check both the keys P, X and the contents of each list. It should check that the flat call on the same stubbed response equals the groups joined in order. A further case should give P a zero latitude and expect key P with only C under it, and an empty id list should give an empty map and an empty list.

@@ -2,7 +2,8 @@
  * Searches a destination's facilities. It asks a remote service for an ordered list of ids, loads
  * those facilities from the local DAO and returns them in the service's order. Facilities with a
  * zero latitude or longitude are dropped, and a facility whose ancestor is also a result is
- * grouped into its ancestor's position. IO failures surface as RuntimeException.
+ * grouped into its ancestor's position. The result is available as one flat list or group by
+ * group, keyed by the id that ranked. IO failures surface as RuntimeException.
  */
 package com.evtetec.wdpro.facility.business;
 
@@ -45,6 +46,29 @@
 
     @Override
     public List<Facility> search(String destinationId, String query) {
+        // The groups are joined in ranking order, and each group keeps the DAO's order. For ids
+        // [P, C, X] where C's ancestor is P, the output is P and C in DAO order, then X.
+        List<Facility> facilities = new ArrayList<>();
+        for (List<Facility> group : searchGrouped(destinationId, query).values()) {
+            facilities.addAll(group);
+        }
+        return facilities;
+    }
+
+    /**
+     * Runs the same search as {@link #search(String, String)}, but keeps the groups apart.
+     *
+     * <p>Each key is an id returned by the service, and the keys are in the service's order. The
+     * value holds the facility with that id together with the results whose ancestor it is, in the
+     * DAO's order. The facility named by the key is not necessarily the first of its group, and it
+     * is missing when it was dropped for its coordinates, so compare ids with the key to find it.
+     * An id that ends up with no facilities has no entry.
+     *
+     * @param destinationId the already-encoded id of the destination to search in
+     * @param query         the text to search for
+     * @return the non-empty groups in ranking order; empty when nothing was found
+     */
+    public Map<String, List<Facility>> searchGrouped(String destinationId, String query) {
         // The request uses public authentication. destinationId and the search segment are
         // appended as already-encoded path segments, so an id such as DESTINATION_WDW keeps its
         // semicolon as is; query and region go in as parameters.
@@ -63,8 +87,7 @@
                     .acceptsJson()
                     .execute().payload;
 
-            List<Facility> facilities = new ArrayList<>();
-            // Ids in the service's order; this order decides the order of the returned facilities.
+            // Ids in the service's order; this order decides the order of the returned groups.
             List<String> facilityIds = response.results;
 
             // The order of the DAO's result is not relied on; the map below imposes the id order.
@@ -73,7 +96,8 @@
             Map<String, List<Facility>> map = new LinkedHashMap<>(); //preserves order of keys
             for (String id : facilityIds) { //need to preserve order of facility id list
                 // Every id gets an empty slot first, so containsKey below can tell whether a
-                // parent is among the results.
+                // parent is among the results. A parent that is itself dropped for its coordinates
+                // still counts: its slot then holds only its children.
                 map.put(id, new ArrayList<Facility>());
             }
 
@@ -89,16 +113,20 @@
                 }
             }
 
-            // Slots are joined in id order, and each slot keeps the DAO's order. For ids [P, C, X]
-            // where C's ancestor is P, the output is P and C in DAO order, then X, and C's own
-            // slot stays empty.
+            // Only slots that received a facility become groups, still in id order. For ids
+            // [P, C, X] where C's ancestor is P, the groups are P (holding P and C) and X; C's own
+            // slot stays empty and is left out.
+            Map<String, List<Facility>> groups = new LinkedHashMap<>();
             for (Map.Entry<String, List<Facility>> entry : map.entrySet()) {
-                List<Facility> f = entry.getValue();
-                facilities.addAll(f);
+                List<Facility> group = entry.getValue();
+                if (!group.isEmpty()) {
+                    groups.put(entry.getKey(), group);
+                }
             }
-            return facilities;
+            return groups;
         } catch (IOException e) {
-            // Wraps the IOException unchecked, so search declares no checked exception.
+            // Wraps the IOException unchecked, so neither search nor searchGrouped declares a
+            // checked exception.
             throw new RuntimeException(e);
         }
     }
